Every time a notification is prepared, the app asks the system whether the notification channel exists, even when the same process has already confirmed that channel. The services and receivers that prepare notifications repeatedly pay for this cross-process call each time, probably often on the main thread. Once a channel is known to be in place, preparing further notifications for it should no longer cost a system query. Channels and their settings must stay as they are.

On Android O and above, createChannel fetches the NotificationManager and calls getNotificationChannel(channelId) every time it runs, and the constructor runs it for every instance. That lookup is a synchronous call into the system server. The null comparison avoids a repeated createNotificationChannel, but the question itself is asked again every time. Callers build a new NotificationUtils whenever they need a builder: an alarm receiver does so per alarm, and a device-state receiver does so with importance 5 before building its notification. After the first instance the answer is practically always "it exists", so the round trip buys nothing.

I want the process to remember which channel ids it has already found or created, and to return before touching the manager for those. The memory has to be static, because the instances are short-lived and a field on each one would never be consulted twice. Dropping the lookup and always calling createNotificationChannel would not help: that is also a call into the system, it would load the label every time, and it could rename an existing channel, which the present check prevents. I key the set by channelId rather than using a bit per importance, since importance is a plain int and nothing in this method limits its range.

Take two instances in one process whose channelId is vellator_channel_5, with the channel not yet created. Today the first does a lookup and a creation, and the second does another lookup that finds the channel. With the set, the first does the same lookup and creation and records the id; the second finds the id and returns with no system call. If the channel survives from an earlier run, the first instance does one lookup, creates nothing, records the id, and later ones skip. A different id still gets its own first lookup.

The id must be recorded only after the channel is known to exist. If the manager is null, nothing is recorded and the next instance tries again, as now. If createNotificationChannel throws, the exception still reaches the caller and the id stays unrecorded. Receivers and services may use this from different threads, so the set is synchronized. Two threads can both miss and both do the lookup, but that is the overlap possible today and it is harmless, so I do not hold a lock across the system calls. Each process has its own set and simply does its own first check. The one assumption is that nothing in the app deletes these channels while it runs, because a deleted one would no longer be recreated until the process restarts; that still has to be checked by searching for deleteNotificationChannel.

A test should build two instances with the same importance against a mocked manager and expect exactly one getNotificationChannel call, then a third with another importance and expect one more. It should also cover a null manager followed by a working one, where the channel must still be created. As the set is static, such tests need distinct importances or a fresh class loader to stay independent.

@@ -15,11 +15,18 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通知构建：按重要程度（NotificationManager.IMPORTANCE_*）建立通知渠道，返回可继续设置的Builder
  */
 public class NotificationUtils extends ContextWrapper {
     private static final String CHANNEL_PREFIX = "vellator_channel_";
+    // Ids of the channels this process has already found or created. It is static because
+    // callers make a new instance for nearly every notification.
+    private static final Set<String> READY_CHANNELS = Collections.synchronizedSet(new HashSet<String>());
 
     private final int importance;
     private final String channelId;
@@ -37,17 +44,25 @@
     }
 
     private void createChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Creation is skipped when the id already exists. An existing channel keeps the
-            // importance it was created with in any case, since the app cannot raise it
-            // afterwards.
-            if (manager != null && manager.getNotificationChannel(channelId) == null) {
-                CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
-                NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-                manager.createNotificationChannel(channel);
-            }
+        // The lookup below is a call into the system server, so it is made only until the
+        // channel is known to exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || READY_CHANNELS.contains(channelId)) {
+            return;
         }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Creation is skipped when the id already exists. An existing channel keeps the
+        // importance it was created with in any case, since the app cannot raise it
+        // afterwards.
+        if (manager.getNotificationChannel(channelId) == null) {
+            CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            manager.createNotificationChannel(channel);
+        }
+        // Recorded last, so that a failed creation is tried again by the next instance.
+        READY_CHANNELS.add(channelId);
     }
 
     private Notification.Builder newBuilder() {
